The tick list keeps its state only inside the models, so a screen using it cannot tell how many rows are ticked while the list is open. It cannot keep a "3 selected" counter or a Done button up to date as the user taps. It also cannot clear the ticks. The only bulk action ticks every row, including rows the current search hides, so there is no way to tick just the rows a search turned up. The adapter should report tick changes and the count, hand back the ticked rows, and offer clear-all and tick-only-what-is-shown.

The adapter keeps two lists. `search_modelList` is the caller's full list. `shownList` holds the rows that pass the filter, and `publishResults` replaces it. Ticks live on the `Search_Model` objects themselves through `setSelected` and `isSelected`. Both lists hold the same objects, so a tick made while filtered lands in the caller's list. The callers rely on that: they hand in their own `ArrayList` and read the flags back afterwards. That design is sound, and I want to keep it exactly as it is.

What is missing is any way for the screen to follow the selection while it changes. A tap changes a tick in one place only: the row's `onClick`, which flips `current.setSelected(!current.isSelected())` and updates the checkbox. Nothing leaves the adapter at that point. A screen that wants a live count, or a confirm button that is enabled only when something is ticked, would have to walk the list itself after every tap. It has no signal telling it when to do so. The same holds for `selectedAllItems`, which ticks everything and calls only `notifyDataSetChanged`, a signal meant for the RecyclerView and not for the screen.

The bulk actions are also lopsided. `selectedAllItems` is documented, and coded, to tick "every row of the full list, including rows hidden by the filter". That is the right behaviour for the personnel screen's plain "select all", so I leave it alone. There is no counterpart, though. Nothing clears all ticks, and nothing ticks only the rows the current query shows. With ranks "Major", "Captain" and "Lieutenant" and the query "ma", `performFiltering` keeps only "Major", because "major" contains "ma" and the other two labels do not. A user who types "ma" and wants everything matching ticked gets all three rows from `selectedAllItems`. Two of those rows are not even on screen.

I am adding a small listener interface nested in the adapter. It has one method that receives the number of ticked rows in the full list. The adapter holds one listener and offers a setter. A private helper asks for the count and passes it on when a listener is set. Every place that changes ticks calls this helper: the row click, `selectedAllItems`, and the two new bulk methods. The constructor also changes ticks when it restores earlier selections. No listener can be set before the constructor runs, so the setter itself reports the current count straight away. That way a screen that attaches its listener right after construction sees the restored count without asking for it separately.

I considered having the screen pull the count after each action instead, with `getSelectedCount()` alone and no listener. That fails for row taps. They happen inside the adapter's own click handler, and the screen never learns of them. Another option is a data observer on the adapter. `notifyDataSetChanged` is not called on a single tap, though, and it is called on every filter publish, when no tick changes. So that signal is both too quiet and too noisy. A dedicated callback fired exactly where ticks change is the precise signal.

The count is worked out over `search_modelList` and not over `shownList`. Hidden rows are still ticked and still reach the caller, so a counter that drops when the user types a query would mislead. In the example above, with "Captain" ticked and the query "ma" active, the count stays 1 although no ticked row is shown. The count is simply recomputed by walking the list. These lists are ranks, units, stations or personnel, so a linear pass per tap costs nothing that matters. A running counter, by contrast, would drift whenever someone called `setSelected` on a model directly, as the constructor does.

The new clear method mirrors `selectedAllItems`. It walks `search_modelList`, sets every flag to false, calls `notifyDataSetChanged` so the bound checkboxes redraw from the models, and then reports. It deliberately clears hidden rows too. "Clear" that left invisible ticks behind would surprise the user later, when those rows come back into view or reach the caller.

The method that ticks only shown rows walks `shownList`. With the query "ma" over the three ranks, today's only option ticks all three. The new method ticks "Major" alone, and the listener then receives 1. With an empty query, `performFiltering` keeps every row, so `shownList` equals the full list and the new method behaves like `selectedAllItems`. `shownList` is replaced only in `publishResults`, which runs on the main thread, and these bulk methods are called from the UI. So the list walked is the one currently displayed.

I am also adding a read side. `getSelectedItems()` returns a fresh `ArrayList` of the ticked models from the full list, in list order. These are the same objects, not copies, matching how ticks already propagate. Callers can keep reading `isSelected()` on their own list as they do now. This accessor is a convenience and does not replace that route. `areShownItemsSelected()` answers whether the shown rows are all ticked, so a screen can show a "select all" header checkbox in the right state. It returns false when nothing is shown, because an empty filtered list should not display as "all ticked".

The edge cases are few. The setter accepts null to detach, and the helper checks for null before calling. So no existing caller, none of which sets a listener, sees any difference. `selectedAllItems` keeps its name, its behaviour and its full-list scope. The only addition there is the report to a listener, if one is set. The filter code and the constructor's key matching stay untouched, and so do `label` and `key`. Setting a listener while the filter is active still reports the full-list count, for the same reason the count ignores the filter.

The row click now reports after it flips the flag and updates the checkbox. A screen that reacts by, for example, disabling a button therefore sees the state already settled. The listener runs on the main thread, inside the click. It should not call back into methods that notify the adapter during a bind, and a click is not a bind, so that is safe.

Some comments need mending. The class Javadoc says callers read `isSelected()` on their list. That stays true, but it should now also mention the listener and the read methods. The Javadoc on `selectedAllItems` gains a note that it reports the new count. The comment in `onBindViewHolder`, that the row click is the only way to toggle a box, is about user taps and stays correct.

A test should pin down several things. With a listener set after construction, and one restored selection, the listener immediately receives 1. A row click reports the count after the flip. With the query "ma" applied over "Major", "Captain" and "Lieutenant", the shown-only method ticks exactly "Major", and `getSelectedCount()` returns 1. `selectedAllItems` under the same query still ticks all three. `deselectAllItems()` then brings the count to 0, including the hidden rows. `areShownItemsSelected()` returns false for an empty shown list, and true once every shown row is ticked.

@@ -27,6 +27,8 @@
 /**
  * Tick list of ranks, units, stations or personnel. Ticks are kept on the models of the list passed
  * in (the callers read isSelected() there); the filter only changes which of them are shown.
+ * A screen may also set an OnSelectionChangedListener to follow the number of ticked rows, and
+ * read the ticked rows back with getSelectedItems().
  */
 public class Search_Result_Select_Adapter extends RecyclerView.Adapter<Search_Result_Select_Adapter.PostHolder> implements Filterable {
     public List<Search_Model> search_modelList;
@@ -35,6 +37,15 @@
      */
     private List<Search_Model> shownList = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told each time a tick changes, with the number of ticked rows in the full list (hidden rows
+     * included), so a screen can keep a counter or a Done button up to date.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public Search_Result_Select_Adapter(ArrayList<Search_Model> search_modelList, ArrayList<Search_Model> selectedItems, Context context) {
         this.search_modelList = search_modelList;
@@ -54,6 +65,15 @@
         }
     }
 
+    /**
+     * Sets the listener told of tick changes; null removes it. The listener is called at once with
+     * the present count, which already includes the selections restored by the constructor.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
     /** Shown text: the person's SHORT, or the rank, unit or station name. */
     private static String label(Search_Model m) {
         // An empty SHORT falls through to the rank, unit and station. A row with none of these
@@ -70,13 +90,70 @@
     }
 
     /**
-     * Ticks every row of the full list, including rows hidden by the filter.
+     * Ticks every row of the full list, including rows hidden by the filter, and reports the new
+     * count to the listener.
      */
     public void selectedAllItems() {
         for (Search_Model item : search_modelList) {
             item.setSelected(true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks only the rows the filter shows now. With an empty query every row is shown, so this
+     * then acts like selectedAllItems.
+     */
+    public void selectShownItems() {
+        for (Search_Model item : shownList) {
+            item.setSelected(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears every tick of the full list, including rows hidden by the filter.
+     */
+    public void deselectAllItems() {
+        for (Search_Model item : search_modelList) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticked rows of the full list, in list order. These are the same model objects as in the
+     * list, not copies.
+     */
+    public ArrayList<Search_Model> getSelectedItems() {
+        ArrayList<Search_Model> selected = new ArrayList<>();
+        for (Search_Model item : search_modelList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Number of ticked rows in the full list, hidden rows included. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Search_Model item : search_modelList) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /** True when the filter shows at least one row and every shown row is ticked. */
+    public boolean areShownItemsSelected() {
+        if (shownList.isEmpty()) return false;
+        for (Search_Model item : shownList) {
+            if (!item.isSelected()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +176,7 @@
                 // state when it is bound again.
                 current.setSelected(!current.isSelected());
                 holder.cb_check.setChecked(current.isSelected());
+                notifySelectionChanged();
             }
         });
     }
@@ -137,6 +215,13 @@
         };
     }
 
+    /** Passes the current count of ticked rows to the listener, if one is set. */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public class PostHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_search_select;
         TextView tv_select_name;
